Scanning the device for photos always reads every image in MediaStore, even when only a few are new since the last scan. Callers should be able to limit a scan to images added since a given date, so that rescanning a large gallery stays cheap. A scan without a date must keep covering everything.

countScannedPhotos takes no arguments and passes null as both the selection and the selection arguments of contentResolver.query. The cursor therefore covers every row behind ColumnIndexes.contentUri, and the file header says that each of those rows is copied into the local image table. A caller that already knows when it last scanned has no way to use that knowledge, so the cost of a rescan grows with the whole gallery instead of with the number of new images.

I want the restriction inside the MediaStore query, because skipping old rows while walking the cursor would still fetch all of them. The existing method is an override, so I keep its signature and let it delegate with a null date to an overload that takes a Date?. With null, the selection and its arguments are both null, exactly as they are now, so existing callers get the same scan. The overload lives on MediaStorePhotoRepository only. Code that holds the interface type cannot call it until the interface declares it too, which can follow once such a caller needs it.

The unit needs care: DATE_ADDED holds seconds since the epoch, while Date.time is in milliseconds, so I divide by 1_000. The division drops the fraction, and I compare with >= so that an image added in the same second as the given date is read again rather than missed. For example, a date of 1_700_000_000_500 ms becomes the argument 1700000000. An image with DATE_ADDED 1700000000 is then read and one with 1699999999 is not, whereas today both are read regardless. Reading an image a second time is probably harmless if the DAO insert ignores rows that it already has, but that still has to be checked.

The returned number keeps its meaning as the count of inserted rows, now only among the images that the query returns. A test should pin down the boundary second, the image one second older, and the call without a date, which must still send a null selection and null arguments. The header comment describes the scan as covering each row, so it has to mention the date limit as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the device MediaStore image collection to the Room database. countScannedPhotos copies
- * each MediaStore image row into the local image table, and the other methods read, dismiss or
+ * each MediaStore image row, or only those added since a given date, into the local image table,
+ * and the other methods read, dismiss or
  * query those rows through the DAOs. queryNearby turns a point and an optional date range into one
  * DAO flow per geohash range, then hands those flows to NearbyPhotosFlow to merge and filter.
  * labelPhoto and updatePhoto pass this repository to launchers started inside a coroutineScope.
@@ -106,7 +107,14 @@
 
 	}
 
-	override suspend fun countScannedPhotos(): Int {
+	override suspend fun countScannedPhotos(): Int = countScannedPhotos(null)
+
+	/**
+	 * Scans only the images added at or after addedSince, or all images when it is null, and
+	 * returns the number of rows inserted. DATE_ADDED is in whole seconds, so the date is rounded
+	 * down and images added within that same second are included.
+	 */
+	suspend fun countScannedPhotos(addedSince: Date?): Int {
 		var insertedCount = 0
 		coroutineScope {
 			// The MediaStore query and the DAO inserts run on the IO dispatcher. coroutineScope
@@ -116,8 +124,9 @@
 				val cursor = context.contentResolver.query(
 					ColumnIndexes.contentUri,
 					ColumnIndexes.projection,
-					null,
-					null,
+					// Without a date both stay null, and every image is read.
+					addedSince?.let { "${MediaStore.Images.Media.DATE_ADDED} >= ?" },
+					addedSince?.let { arrayOf((it.time / 1_000).toString()) },
 					null
 				) ?: return@launch
 
